Both tour list screens show tours in the same rows, but nothing in a row shows why it matches what the user is looking for. Once a screen narrows its list by a typed keyword, the user still has to scan each title and inspector name to find the match. The rows should be able to show the matched text: when a keyword is set, every case-insensitive occurrence in the title and the inspector name is drawn in an accent colour. With no keyword set, the rows look exactly as they do today. Existing constructor calls must keep working unchanged.

Today `onBindHolder` writes plain strings into the row. The title comes from `areaName`, falls back to `inspectionDesc`, and ends at an empty string. `workType` gets `tour.realname` as is. The adapter holds no state beyond the context and the shared list, so a row has no way to draw one part of its text differently from the rest. A screen that filters its list by keyword can change which rows appear, but the rows cannot show where the keyword sits.

The adapter needs one piece of optional state: the keyword to highlight. It also needs a public way to set it and a helper that turns a plain string into styled text. I store the keyword trimmed. Null, empty and whitespace-only input all become null, which means "no highlighting". A stray space from a search box then cannot turn highlighting into matching on spaces.

The setter does not refresh anything itself. The header comment already says that the owning screen changes rows by editing the list and calling `notifyDataSetChanged`. Both screens build the adapter with `new TourListAdapter(this, inspectionList)` and probably drive updates that way already. Setting the keyword fits the same contract: set it, then notify. I add that to the header comment and to the setter's doc comment. I also add a getter, so a screen can read back the keyword the adapter is using, for example after a rotation.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` takes any `CharSequence`, so the binding calls barely change. The colour is `R.color.colorFF6600`, which the file already uses for the warn tag, so I add no new resource. I resolve it with `ContextCompat.getColor`. RecyclerView depends on androidx core, so that class is available, but it needs a new import. The span imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`) are new too.

For matching, I walk the text and call `String.regionMatches(true, index, keyword, 0, length)` at each position. I avoid the obvious route of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place against the original, so every span boundary is a real index in the text being shown. After a match the index jumps past it, so matches never overlap. With no match, the helper returns the original string and no spannable is built.

Recycling is safe. Each bind calls `setText` with a fresh `CharSequence`, and that replaces any spans from the previous item. A row that matched before and does not match now comes back plain. The same holds when the keyword is cleared. The fallback comment about a recycled row never keeping the old title stays true, and I add one sentence to it about highlighting.

Null handling matches today's behaviour. The helper returns its input unchanged when either the text or the keyword is empty. So `realname` being null still reaches `setText` as null, and the title's empty-string fallback still reaches it as an empty string. With no keyword set, every call returns the exact string it was given, so both current screens see no difference at all.

I considered highlighting only the title. But a user searching for an inspector would then get rows that match with nothing coloured, which is the confusion this feature is meant to remove. So I apply the helper to both text fields. The result tag and the image count are fixed labels and numbers, not searchable text, so I leave them alone.

Two examples show the behaviour. Take a title of "A区巡检" and the keyword "巡检". Today the row shows "A区巡检" in one colour. With the change, characters 2 to 4 get an orange span and "A区" stays as it was. Now take a `realname` of "xABab" and the keyword " ab " (with spaces). The keyword is trimmed to "ab", matching ignores case, and spans cover 1–3 and 3–5, so both "AB" and "ab" are coloured. For overlap, the text "aaa" with the keyword "aa" gets only the span 0–2, because the index jumps past the first match.

Tests should pin down several things. An empty, null or blank keyword leaves the text identical, so the helper returns the same instance. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the expected start and end. A keyword longer than the text produces no span: the loop condition `index + keyLength <= text.length()` is false from the start. Null text passes through as null.

The changes are all in this one adapter: the imports, the header comment, a new field, the setter and getter after the constructor, the title and inspector bindings in `onBindHolder`, and the private helper before `onCreateViewHolder`. The constructor signature and every existing member name stay the same, so the two screens compile and behave as they do now until they choose to set a keyword.

@@ -2,17 +2,23 @@
  * Binds each tour in the list passed to the constructor to an item_tour row with a title, the
  * inspector name, a coloured result tag, an image count and a cover loaded through Glide. The
  * adapter keeps a reference to that list rather than a copy, so the owning screen changes rows by
- * editing the list and calling notifyDataSetChanged.
+ * editing the list and calling notifyDataSetChanged. An optional keyword can be set so that every
+ * case-insensitive match in the title and the inspector name is drawn in an accent colour; the
+ * screen calls notifyDataSetChanged after changing it, just as it does for list changes.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetra.ixreto.R;
@@ -27,28 +33,46 @@
 
     private Context context;
     private ArrayList<InspectionModel> inspectionModels;
+    // Trimmed keyword to highlight, or null when highlighting is off.
+    private String highlightKeyword;
 
     public TourListAdapter(Context context, ArrayList<InspectionModel> objects) {
         this.context = context;
         this.inspectionModels = objects;
     }
 
+    /**
+     * Sets the text to highlight in each row's title and inspector name. Null, empty or blank
+     * input turns highlighting off. Call notifyDataSetChanged afterwards so visible rows rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         InspectionModel tour = inspectionModels.get(position);
         // The title falls back from areaName to inspectionDesc and then to an empty string, so a
-        // recycled row never keeps the old title.
+        // recycled row never keeps the old title. Matches of the highlight keyword are coloured.
         if (!TextUtils.isEmpty(tour.areaName)) {
-            holder.title.setText(tour.areaName);
+            holder.title.setText(highlight(tour.areaName));
         } else {
             String content = "";
             if (!TextUtils.isEmpty(tour.inspectionDesc)) {
                 content = tour.inspectionDesc;
             }
-            holder.title.setText(content);
+            holder.title.setText(highlight(content));
         }
 
-        holder.workType.setText(tour.realname);
+        holder.workType.setText(highlight(tour.realname));
 
         // Result values 2 and 3 each get their own label and colour; every other value shows the
         // normal tag.
@@ -76,6 +100,31 @@
             GlideApp.with(context).clear(holder.bgImg);
             holder.bgImg.setImageBitmap(null);
         }
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the highlight keyword
+    // coloured, or the text itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(context, R.color.colorFF6600);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
